The four ordered dithering methods hardly dither. They only ever brighten a pixel before comparing it with the threshold, so at the default 128 every red of 128 or more comes out solid white, dark greys come out solid black, and only a narrow band is patterned. Their output should follow the tone of the source from black to white, with the threshold as the level that prints about half white. For thresholds 1 to 255, pure black stays black and pure white stays white. A threshold below 1 should give all white, and one above 255 all black.

I start from what the ordered methods do to a pixel. Each takes the red value, adds a fraction of that same red value chosen by the matrix cell, and compares the sum with threshold. The divisor is always one more than the largest cell: 5 for the 2x2 matrix, 10 for 3x3, 17 for 4x4 and 65 for 8x8. The added amount is therefore never negative and always smaller than the red value, except at red 0, where both are 0.

Two limits follow from that. Since the adjustment never lowers a value, any red at or above the threshold is white in every cell. Since it cannot double the value, any red around half the threshold or below is black in every cell. At threshold 128 with the 4x4 matrix, the existing comment already works out that red 65 reaches only 126 in cell 16. So the only reds that produce a pattern there lie between 66 and 127.

Concrete values make this plain. Red 200 in the 4x4 tile is at least 200 after the boost, so all sixteen pixels are white, exactly like red 255. Red 60 in cell 16 gives 60 + 960 / 17 = 116, so all sixteen pixels are black, exactly like red 0. Between them, red 100 needs cell 5 or higher to reach 128, which makes twelve of sixteen pixels white for a tone that is well under half brightness. Highlights and shadows lose their detail, and the middle comes out too light.

The cause is that the matrix scales the pixel instead of spreading the cut-off. What ordered dithering needs is one cut-off per cell, with the cut-offs spaced evenly over the whole tone range, so that the share of white pixels in a tile rises with the red value. The matrices themselves are fine: each holds every number from 1 to its cell count once. Only the way the cells are used is wrong.

I want threshold to keep a useful meaning here, because it is the one setting a caller has. The natural reading is that it marks the red level which prints about half white. Half of the cells then take cut-offs between 0 and threshold, and the other half take cut-offs between threshold and 256. At 128 the two halves have the same spacing and the result is a plain even ramp.

A simpler formula would be an even ramp shifted by threshold minus 128. I decide against it because it breaks at the ends. At threshold 200 the shift is 72, and a 4x4 cell whose cut-off is 240 would move to 312, which no red value can reach. White paper would then carry black dots. Stretching the two halves separately keeps every cut-off within 1 to 255 as long as threshold itself is in that range.

Rounding matters for that guarantee. On the lower half I round up, so the smallest cut-off is at least 1 even at threshold 1, and red 0 stays black. On the upper half I round down, and the multiplier is always less than the divisor, so the largest cut-off is at most 255 and red 255 stays white. At threshold 200 the highest 4x4 cut-off is 200 + 15 * 56 / 17 = 249, which white still clears.

Thresholds outside 1 to 255 leave no room for two halves. The field documents that no range is enforced and that simpleThreshold goes all white at 0 and all black at 256, so the ordered methods can behave the same way by using threshold directly as the cut-off in every cell. At 0 and below that matches today's output, since every pixel is white already. Above 255 it differs: at the moment red 255 in a high cell is boosted past 256 and prints white, and it becomes black. That is a visible difference at an odd setting, and the consistent meaning is worth it.

There is also the question of which cells turn white first. Today a larger cell gets a larger boost, so it whitens earlier. I keep that direction by ranking a cell as the divisor minus its value, which gives cell 16 the lowest 4x4 cut-off and cell 1 the highest. Using the cell number directly would be equally valid as dithering, but it would swap the positions of the dots for no benefit.

With that in place the same examples at threshold 128 read differently. In the 4x4 tile the cut-offs run from 16 in cell 16 to 240 in cell 1. Red 200 is white in thirteen of sixteen cells and black in cells 1, 2 and 3, whose cut-offs are 240, 225 and 210. Red 60 is white in cells 16, 15 and 14, with cut-offs 16, 31 and 46, and black in the rest. Red 100 turns six cells white. All three shares are close to the red value divided by 255.

The four bodies are the same loop with a different matrix, size and divisor, so correcting the formula four times would invite them to drift apart. I would rather have each public method hold only its matrix and hand it to one private loop, which takes the size from the matrix length and derives the divisor as size squared plus one. That gives 5, 10, 17 and 65, the numbers now written by hand. The cut-offs depend only on the cell and threshold, so they can be worked out once per call in a small table, leaving one comparison per pixel.

The rest of the contract stays put. The public method names and signatures are the same, x still picks the first matrix index and y the second, the result is still a new bitmap with the source's size and config, and alpha is still copied. The comments that explain the boost have to go because they would be false, and the field comment needs a sentence on what threshold means for these methods.

As for callers, the home test activity calls doDithering with only a bitmap and an op, and that keeps compiling and working. If the op it passes selects an ordered method, the picture it shows changes, which is the purpose. Any other screen that uses one of these four probably benefits in the same way, though someone who tuned a threshold to make up for the washed-out highlights may want to look at it again.

A test should fill a bitmap of whole tiles with one red value and count white pixels. At 128, with the 4x4 matrix, it should find 0 for red 0, 3 for red 60, 6 for red 100, 8 for red 128, 13 for red 200 and 16 for red 255. It should check that the count never falls as red rises, for all four matrices. It should also pin that red 0 is black and red 255 white at thresholds 1 and 255, and that 0 gives all white and 256 all black.

@@ -4,7 +4,8 @@
  * 16, builds an instance holding the threshold, and dispatches to the matching instance method.
  * Each method reads the source with getPixel and writes a new bitmap of the same size and config
  * with setPixel, so the input is never changed. Every output pixel is 0 or 255 in red, green and
- * blue, and keeps the source alpha. The error-diffusion methods share a per-call
+ * blue, and keeps the source alpha. The ordered methods share one loop that gives every matrix
+ * cell its own cut-off around the threshold. The error-diffusion methods share a per-call
  * int[width][height] buffer that carries quantization error forward to pixels not yet visited.
  */
 package com.galnotra.android.base_lib.util;
@@ -18,7 +19,9 @@
     /**
      * Cut-off compared against the red value, as adjusted by each method; randomDithering compares
      * against a random value instead. No range is enforced: in simpleThreshold a value of 0 makes
-     * every pixel white, and 256 makes every pixel black.
+     * every pixel white, and 256 makes every pixel black. The ordered methods do the same outside
+     * 1..255; inside that range the value is the red level that comes out about half white, and
+     * the matrix cells spread their own cut-offs below and above it.
      */
     public int threshold = 128;
     /**
@@ -72,43 +75,12 @@
      * { 4, 2 } };
      */
     public Bitmap ordered2By2Bayer(Bitmap bmpOriginal) {
-        int width, height;
-
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
-        // A fresh bitmap is allocated on every call, with the source's dimensions and config; the
-        // source is only read.
-        Bitmap bmpBinary = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getConfig());
-
         // Indexed as [x % 2][y % 2], so x picks the row of this literal; the 2x2 pattern repeats
         // across the image.
         int[][] bayer2By2Matrix = new int[][] { { 1, 3 }, { 4, 2 } };
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixelColor = bmpOriginal.getPixel(x, y);
-                int pixelAlpha = Color.alpha(pixelColor);
-                int pixelRed = Color.red(pixelColor);
-
-                int pixelResult = 0;
-                // Brightens red by a fraction of itself: (red * cell) / 5 with integer division.
-                // Red 100 in cell 3 becomes 100 + 300 / 5 = 160, which is white at threshold 128;
-                // in cell 1 it becomes 120, which is black. Red 0 stays 0 in every cell.
-                pixelRed += pixelRed * (bayer2By2Matrix[x % 2][y % 2]) / 5;
-
-                if (pixelRed < threshold) {
-                    pixelResult = 0;
-                } else {
-                    pixelResult = 255;
-                }
-
-                bmpBinary.setPixel(x, y, Color.argb(pixelAlpha, pixelResult,
-                        pixelResult, pixelResult));
-            }
-        }
-
-        return bmpBinary;
+        // At threshold 128 cells 4, 3, 2 and 1 get the cut-offs 52, 103, 153 and 204.
+        return orderedDithering(bmpOriginal, bayer2By2Matrix);
     }
 
     /**
@@ -118,40 +90,10 @@
      * { 2, 8, 5 } };
      */
     public Bitmap ordered3By3Bayer(Bitmap bmpOriginal) {
-        int width, height;
-
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
-        Bitmap bmpBinary = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getConfig());
-
-        // Each divisor below is one more than the largest cell (9 + 1 = 10 here), so the added
-        // amount stays below the red value itself.
         int[][] bayer3By3Matrix = new int[][] { { 3, 7, 4 }, { 6, 1, 9 }, { 2, 8, 5 } };
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixelColor = bmpOriginal.getPixel(x, y);
-                int pixelAlpha = Color.alpha(pixelColor);
-                int pixelRed = Color.red(pixelColor);
-
-                int pixelResult = 0;
-                // Red 80 in cell 9 gives 80 + 720 / 10 = 152, which is white at 128; in cell 1 it
-                // gives 80 + 8 = 88, which is black.
-                pixelRed += (pixelRed * bayer3By3Matrix[x % 3][y % 3]) / 10;
-
-                if (pixelRed < threshold) {
-                    pixelResult = 0;
-                } else {
-                    pixelResult = 255;
-                }
-
-                bmpBinary.setPixel(x, y, Color.argb(pixelAlpha, pixelResult,
-                        pixelResult, pixelResult));
-            }
-        }
-
-        return bmpBinary;
+        // The middle cell value, 5, gets the threshold itself as its cut-off.
+        return orderedDithering(bmpOriginal, bayer3By3Matrix);
     }
 
     /**
@@ -162,39 +104,10 @@
      * { 16, 8, 14, 6 } };
      */
     public Bitmap ordered4By4Bayer(Bitmap bmpOriginal) {
-        int width, height;
-
-        // 获取图片的宽高
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
-        Bitmap bmpBinary = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getConfig());
-
         int[][] bayer4By4Matrix = new int[][] { { 1, 9, 3, 11 }, { 13, 5, 15, 7 }, { 4, 12, 2, 10 }, { 16, 8, 14, 6 } };
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixelColor = bmpOriginal.getPixel(x, y);
-                int pixelAlpha = Color.alpha(pixelColor);
-                int pixelRed = Color.red(pixelColor);
-
-                int pixelResult = 0;
-                // Red 65 in the largest cell, 16, gives 65 + 1040 / 17 = 65 + 61 = 126, which is
-                // still black. At threshold 128 any red of 65 or less is therefore black in every
-                // cell of the 4x4 tile.
-                pixelRed += (pixelRed * bayer4By4Matrix[x % 4][y % 4]) / 17;
-
-                if (pixelRed < threshold) {
-                    pixelResult = 0;
-                } else {
-                    pixelResult = 255;
-                }
-
-                bmpBinary.setPixel(x, y, Color.argb(pixelAlpha, pixelResult, pixelResult, pixelResult));
-            }
-        }
-
-        return bmpBinary;
+        // At threshold 128 red 60 is white in 3 of the 16 cells and red 200 in 13 of them.
+        return orderedDithering(bmpOriginal, bayer4By4Matrix);
     }
 
     /**
@@ -209,14 +122,51 @@
      * { 43, 27, 39, 23, 42, 26, 38, 22 } };
      */
     public Bitmap ordered8By8Bayer(Bitmap bmpOriginal) {
-        int width, height;
-
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
-        Bitmap bmpBinary = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getConfig());
-
         int[][] bayer8By8Matrix = new int[][] { { 1, 49, 13, 61, 4, 52, 16, 64 }, { 33, 17, 45, 29, 36, 20, 48, 32 }, { 9, 57, 5, 53, 12, 60, 8, 56 }, { 41, 25, 37, 21, 44, 28, 40, 24 }, { 3, 51, 15, 63, 2, 50, 14, 62 }, { 35, 19, 47, 31, 34, 18, 46, 30 }, { 11, 59, 7, 55, 10, 58, 6, 54 }, { 43, 27, 39, 23, 42, 26, 38, 22 } };
+
+        return orderedDithering(bmpOriginal, bayer8By8Matrix);
+    }
+
+    /**
+     * Red value from which a pixel in the given matrix cell is white. The largest cell gets the
+     * lowest cut-off. Half of the cells are spread between 0 and threshold, the other half between
+     * threshold and 256; levels is one more than the number of cells.
+     */
+    private int orderedCutOff(int cell, int levels) {
+        // No room for a pattern outside 1..255: all white below it, all black above it.
+        if (threshold < 1 || threshold > 255) {
+            return threshold;
+        }
+
+        int twiceRank = 2 * (levels - cell);
+        if (twiceRank <= levels) {
+            // Rounded up, so the result is at least 1 and red 0 is black in every cell.
+            return (twiceRank * threshold + levels - 1) / levels;
+        }
+        // Rounded down, so the result is at most 255 and red 255 is white in every cell.
+        return threshold + (twiceRank - levels) * (256 - threshold) / levels;
+    }
+
+    /**
+     * Shared loop of the ordered methods. The matrix is square and holds each number from 1 to its
+     * cell count once; it is repeated across the image.
+     */
+    private Bitmap orderedDithering(Bitmap bmpOriginal, int[][] matrix) {
+        int width, height;
+
+        height = bmpOriginal.getHeight();
+        width = bmpOriginal.getWidth();
+
+        Bitmap bmpBinary = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getConfig());
+
+        // The cut-offs depend only on the cell and the threshold, so they are worked out once.
+        int size = matrix.length;
+        int[][] cutOff = new int[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                cutOff[i][j] = orderedCutOff(matrix[i][j], size * size + 1);
+            }
+        }
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -225,11 +175,8 @@
                 int pixelRed = Color.red(pixelColor);
 
                 int pixelResult = 0;
-                // With divisor 65 the boost is small for low cells: red 200 in cell 1 gives 200 +
-                // 200 / 65 = 203, and in cell 64 it gives 200 + 12800 / 65 = 396.
-                pixelRed += (pixelRed * bayer8By8Matrix[x % 8][y % 8]) / 65;
-
-                if (pixelRed < threshold) {
+                // The red value is compared as it is; only the cut-off varies with the position.
+                if (pixelRed < cutOff[x % size][y % size]) {
                     pixelResult = 0;
                 } else {
                     pixelResult = 255;
